The VIP purchase test stops once the payment failure tip appears. Nothing checks what the user is left with after closing that tip. The VIP centre should still be open and still show the user as not yet VIP. Closing the tip must not place a second order.

The purchase steps also sit inline in a single test, so a second purchase scenario would have to copy them. When a wrong dialog type shows up, the bare instanceof checks fail without saying which class was expected.

Wanted: coverage for the state after the failure tip is closed, with clear failure messages for dialog type mismatches.

Today `buyingVipWithoutWeChatStaysUnpaid` does the whole purchase inline. It waits for "月卡会员" and scrolls `rc_content` to its last row. It taps "立即开通", confirms "确认购买月卡会员" with "购买", and checks that the "确认支付" dialog is a `PayTypeCheckDialog`. It taps `btn_ok` and checks that the "支付失败" dialog is a `PayStatusTipDialog`. Then it looks at the server and the local row: one create-order hit, the first vip order "unpaid", `user_rank` still 1, and `isVip()` false. The test ends while the failure tip is still on screen. Nothing covers the step a real user takes next, which is closing that tip and landing back on the VIP centre.

That step is where a regression could hide. The tip might finish the activity, or a dismiss listener might retry the order. The screen might also flip to a VIP state it has no right to show. None of the current assertions would notice, because they all run before the tip is closed. So I want a second test that starts from the failure tip, closes it, and checks what remains.

Writing that test by copying the purchase sequence would duplicate about ten lines of fragile UI steps: scroll, wait, click, dialog text. Any later change to the flow would then need fixing in two places. I'll move the sequence into a private static helper, `buyLastGoods(UserVipActivity)`, that returns the failure tip as a `PayStatusTipDialog`. Both tests call it. Routing to "user_vip" stays in each test, because the helper only needs the screen it works on. The existing comments about RecyclerView rows and the WeChat payment move with the code they describe.

The two dialog type checks are currently `assertTrue(payType instanceof PayTypeCheckDialog)` and `assertTrue(dialogWith("支付失败") instanceof PayStatusTipDialog)`. If the wrong dialog appears, they fail with no message. I'll add `dialogOf(text, kind)`, which calls `dialogWith` for the text wait and then asserts `kind.isInstance`. Its message reads, for example, "dialog with 支付失败 is not a PayStatusTipDialog". It returns the dialog already cast, so the helper can hand back a typed tip. The checks stay as strict as before: the same text waits and the same class tests, now with a readable message. `dialogWith` stays as it is for the confirm dialog, where no type is asserted. Both classes are used with `instanceof` against a `Dialog` today, so they are Dialog subclasses and the bound `T extends Dialog` fits.

In the new test, after the tip is returned, I call `dismiss()` and wait with `idleUntil` until it is no longer showing. Then I assert that `vip.isFinishing()` is false and wait for "未开通" on the VIP screen again. Finally I check that `server.hits("v3/app/ads-order/create-order")` is still 1 and that `vip_orders` on the user record has exactly one entry. A retry on dismiss would show up as 2 hits or a second order, and the tip taking the screen down with it would trip the finishing check. Waiting for "未开通" instead of reading it once keeps the file's rule that a test fails only after the app had time to update.

Two cases show the difference. With the current lines, a dismiss listener that re-posts the order leaves `buyingVipWithoutWeChatStaysUnpaid` green, because its hit count is read before any dismiss happens. With the new test, the same listener makes the hit count 2 against the expected 1. The test names the broken behaviour without touching the older test's meaning. If the payment type dialog ever becomes a plain `Dialog`, the old check fails with a bare AssertionError. The new one says "dialog with 确认支付 is not a PayTypeCheckDialog".

One edge case is that `dialogWith` only looks at the latest dialog, as its comment says. That still holds inside the helper, and the sequence is unchanged, so the same dialogs are reached in the same order. The dismissed tip stays in ShadowDialog as the latest dialog. The new test does not call `dialogWith` after dismissing, so it is not misled by that. The lambda captures `failure`, which is effectively final.

The existing test keeps every assertion it has: the order count, the unpaid status, the rank of 1 and the local VIP flag. Only the steps leading to them move into the helper.

@@ -69,6 +69,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Like dialogWith, but the dialog showing the text must also be of the given class. The
+     * message names the class, so a wrong dialog type is told apart from a missing text.
+     */
+    private static <T extends Dialog> T dialogOf(String text, Class<T> kind) throws InterruptedException {
+        Dialog dialog = dialogWith(text);
+        assertTrue("dialog with " + text + " is not a " + kind.getSimpleName(), kind.isInstance(dialog));
+        return kind.cast(dialog);
+    }
+
     @Test
     public void bookTicketsShowTheServersPageAndTheLocalBalance() throws Exception {
         JsonObject user = login();
@@ -134,6 +144,35 @@
     public void buyingVipWithoutWeChatStaysUnpaid() throws Exception {
         JsonObject user = login();
         UserVipActivity vip = route("user_vip", UserVipActivity.class);
+        buyLastGoods(vip);
+        // One order is created on the server and left "unpaid". user_rank stays 1, and the local
+        // row is still not VIP.
+        assertEquals(1, server.hits("v3/app/ads-order/create-order"));
+        assertEquals("unpaid", user.getAsJsonArray("vip_orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(1, user.get("user_rank").getAsInt());
+        assertFalse(DBManger.getInstance().getUserInfo(user.get("id").getAsString()).isVip());
+    }
+
+    @Test
+    public void closingThePaymentFailureLeavesTheVipCentreUnopened() throws Exception {
+        JsonObject user = login();
+        UserVipActivity vip = route("user_vip", UserVipActivity.class);
+        PayStatusTipDialog failure = buyLastGoods(vip);
+        // Closing the tip returns to the VIP centre, which still shows the user as not VIP and
+        // places no further order.
+        failure.dismiss();
+        assertTrue(idleUntil(() -> !failure.isShowing()));
+        assertFalse(vip.isFinishing());
+        waitForText(vip, "未开通");
+        assertEquals(1, server.hits("v3/app/ads-order/create-order"));
+        assertEquals(1, user.getAsJsonArray("vip_orders").size());
+    }
+
+    /**
+     * Buys the last goods item of an open VIP centre through the confirm and payment type
+     * dialogs, and returns the failure tip that follows.
+     */
+    private static PayStatusTipDialog buyLastGoods(UserVipActivity vip) throws InterruptedException {
         waitForText(vip, "月卡会员");
         RecyclerView goods = vip.findViewById(R.id.rc_content);
         // RecyclerView creates views only for rows in view, so the last item's buy button is
@@ -144,15 +183,8 @@
         findText(dialogWith("确认购买月卡会员").getWindow().getDecorView(), "购买").performClick();
         // The payment type dialog must be a PayTypeCheckDialog. Confirming it cannot complete a
         // WeChat payment here, so the failure tip follows.
-        Dialog payType = dialogWith("确认支付");
-        assertTrue(payType instanceof PayTypeCheckDialog);
+        PayTypeCheckDialog payType = dialogOf("确认支付", PayTypeCheckDialog.class);
         payType.findViewById(R.id.btn_ok).performClick();
-        assertTrue(dialogWith("支付失败") instanceof PayStatusTipDialog);
-        // One order is created on the server and left "unpaid". user_rank stays 1, and the local
-        // row is still not VIP.
-        assertEquals(1, server.hits("v3/app/ads-order/create-order"));
-        assertEquals("unpaid", user.getAsJsonArray("vip_orders").get(0).getAsJsonObject().get("status").getAsString());
-        assertEquals(1, user.get("user_rank").getAsInt());
-        assertFalse(DBManger.getInstance().getUserInfo(user.get("id").getAsString()).isVip());
+        return dialogOf("支付失败", PayStatusTipDialog.class);
     }
 }
